GPU frame timing always stops after a fixed 8 valid samples or 16 windows. That is often too few to judge a weather effect's cost, and the only way to collect more is to rebuild. Once the limit is reached, sampling just goes quiet, so the log never says that diagnostics finished rather than stalled. Let a diagnostics user set the number of valid samples in the existing "wallpaper-diagnostics" preferences, using an integer key "weather-gpu-timing-samples". Keep today's 8/16 behaviour when the key is unset, and log one line when sampling has run its course.

Today `beginPass` decides whether to open new windows with the hard-coded test `passCount < 8 && windowCount < 16`. The class header repeats those numbers. The class already declares a `sampleLimit` field, but nothing ever reads or writes it. The constructor already consults the "wallpaper-diagnostics" preferences to decide `enabled`, so that is the natural home for a sample count as well. It keeps all switches for this diagnostic in one place, and a developer already edits those preferences to turn timing on.

I want the behaviour to stay exactly the same when the new key is absent. So the window cap comes from the sample limit rather than from a second preference: the limit is `sampleLimit`, and the window cap is `sampleLimit * 2`. With the default of 8 that gives 8 samples or 16 windows, which is today's test. I considered a separate window preference. But the ratio of windows to samples only guards against a run of discarded disjoint or expired samples, and a second knob would mostly let people set nonsensical pairs.

I read the value only when `enabled` is true. The current constructor reaches `getSharedPreferences` only for debuggable builds, because of the `&&` short-circuit, and I don't want release builds loading the preferences file just to find a number they will never use. When diagnostics are off, `sampleLimit` is simply 8. Nothing reads it in that case anyway, because `timerReady` stays false and `beginPass` does nothing.

The value needs clamping. A limit of zero or below would make `passCount < sampleLimit` false from the start, and the timer would allocate queries but never sample. So values below 1 become 1. Large values are capped at 64. That bounds the window count at 128, and since windows open only every 31 counted passes starting at 93, even the cap ends in a finite, reasonable time. `getInt` throws `ClassCastException` if someone stored the key as a string or another type. A diagnostics toggle must not crash the wallpaper's GL setup, so the helper catches that exception and falls back to 8.

Examples under the current lines: with no key set, sampling stops after 8 valid samples or 16 windows. Under the new lines with no key set, `sampleLimit` is 8 and the cap is 16, so nothing changes. With the key set to 20, today's code still stops at 8. The new code keeps opening windows until 20 valid samples are logged or 40 windows have opened. With the key at 0 the result is 1 sample and 2 windows, and at 500 it is 64 samples and 128 windows.

For the completion notice, I add an `else` to the limit check. When the limits are exhausted, it logs "sampling complete; samples=N windows=M" under the existing "wallpaper.gpu.timing" tag. It logs only once, which a new `samplingDone` flag records. I also require `!sampling && !resultPending`. Otherwise a call to `beginPass` could land while the final window is still open, or before its results are collected, and announce completion too early. When the first block collects a result, it clears `resultPending` before reaching the limit check. So in the normal flow, the call that logs the last valid sample also logs the completion line. With the default limit and eight clean windows, that line reads "samples=8 windows=8".

The expired-query path is left alone. It clears `timerReady` and logs its own "diagnostics stopped" message, and after that `beginPass` never reaches the limit check. So an aborted run never claims normal completion. That is correct: the two outcomes mean different things to someone reading the log.

Callers are unaffected. The renderer constructs the timer with a `Context`, calls `beginPass`, `beginQuery` and `endSampling`, and later reads `timerReady` and `queryIds` to delete queries. None of those signatures or meanings change. `sampleLimit` was already a public field, and it now holds the active limit. The new `samplingDone` field is additive. Because the key is new and optional, nothing already stored in the preferences changes meaning.

Other changes follow from this. The constructor needs the limit read, and a small static helper keeps the parsing and clamping out of the constructor body. The helper uses `SharedPreferences`, so the import is needed. The header comment and the comment above the limit check state the fixed numbers, and both must now describe the configurable limit and its default.

A test should cover these cases. The default path must still stop at 8 and 16. The clamping must map 0 to 1 and 500 to 64. A wrongly typed preference must fall back to 8 without throwing. The completion line must appear exactly once, and only after the last window's results have been collected, not while that window is still sampling or pending.

@@ -5,11 +5,14 @@
  * pass, beginPass first collects any pending results from the previous window and may then open a
  * new sampling window. Within a window, beginQuery times successive labelled sections, and each
  * call ends the previous query. endSampling closes the last query and marks the results pending. A
- * window holds up to 8 queries; sampling stops after 16 windows or 8 logged valid samples.
+ * window holds up to 8 queries. Sampling stops after sampleLimit logged valid samples or twice that
+ * many windows. The limit comes from the integer preference "weather-gpu-timing-samples" (default 8,
+ * clamped to 1..64), and one line is logged when sampling completes normally.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.os.SystemClock;
@@ -40,6 +43,7 @@
    public int passId;
    public int framesSinceStart;
    public long lastEventNs;
+   public boolean samplingDone;
 
    public GpuFrameTimer(Context context) {
       boolean enabled;
@@ -51,6 +55,8 @@
       }
 
       this.enabled = enabled;
+      // The preferences are only consulted again when diagnostics are on, as above.
+      this.sampleLimit = enabled ? readSampleLimit(context) : 8;
       if (enabled) {
          String extensions = GLES20.glGetString(7939);
          if (extensions != null && extensions.contains("GL_EXT_disjoint_timer_query")) {
@@ -69,6 +75,26 @@
          }
       }
 
+   }
+
+   /**
+    * Reads how many valid samples to log before sampling stops. A missing key gives 8, values are
+    * clamped to 1..64, and a value stored with the wrong type falls back to 8.
+    */
+   private static int readSampleLimit(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences("wallpaper-diagnostics", 0);
+      int requested;
+      try {
+         requested = preferences.getInt("weather-gpu-timing-samples", 8);
+      } catch (ClassCastException e) {
+         requested = 8;
+      }
+
+      if (requested < 1) {
+         return 1;
+      }
+
+      return Math.min(requested, 64);
    }
 
    public final void beginPass(String label, int passId) {
@@ -135,8 +161,9 @@
             this.resultPending = false;
          }
 
-         // New windows stop once 8 valid samples are logged or 16 windows have been opened.
-         if (passCount < 8 && windowCount < 16) {
+         // New windows stop once sampleLimit valid samples are logged or twice that many windows
+         // have been opened; with the default limit of 8 that is 8 samples or 16 windows.
+         if (passCount < this.sampleLimit && windowCount < this.sampleLimit * 2) {
             if (this.resultPending) {
                return;
             }
@@ -156,6 +183,11 @@
                this.windowStartNs = SystemClock.elapsedRealtimeNanos();
                ++this.windowCount;
             }
+         } else if (!this.samplingDone && !this.sampling && !this.resultPending) {
+            // Report once, after the last window's results were collected, that the limits were
+            // reached.
+            this.samplingDone = true;
+            DiagnosticLog2.logInfo("wallpaper.gpu.timing", "sampling complete; samples=" + this.passCount + " windows=" + this.windowCount);
          }
       }
 
